The script library URI is built from the first line of the version file, taken raw. An empty version file yields "all-services-null.js". A first line with stray spaces, a byte order mark or characters such as "/" or "(" is pasted into the URI unchanged. A leading blank line loses the real version. Such URIs are malformed, or no longer look like one file name under the resources path, so the aggregated services script may not resolve. The version should come from the first non-blank line. It should fall back to "unknown" when nothing usable is there, and only contain characters that are safe in a path segment.

When the class loads, a static initializer opens the version resource, wraps it in a BufferedReader and stores whatever the first readLine returns. The only fallback is the initial value "unknown", and it survives only when the resource is missing or reading throws. That value becomes `_VERSION`. `_getRelativeLibraryURI` then joins "/" + base name + "-" + `_VERSION` + ".js", and `getServicesScriptLibraryURI` prefixes it with the servlet path. The comment next to the readLine call already admits the first weakness: an empty file makes readLine return null, and the URI then contains the literal text "null".

The problem goes beyond the empty file. readLine strips the line terminator but nothing else. A trailing space, a tab, or a UTF-8 byte order mark at the start of the file all end up inside the URI. A first line that is blank, with the version on the next line, produces "all-services-.js". A version line written as something like "11.1.1 (build 42)" puts a space and parentheses into a path segment. A "/" inside the version would split the file name across path segments. The URI is handed to the page through `JSResourceLoadingBean` and is also the key the scripts loader is constructed with. A browser will percent-encode a space when it requests the script, so the requested path probably no longer equals the one the loader was given, and the script goes missing.

Examples under the present lines: an empty file gives "/webcenter-framework-resources/all-services-null.js". A file holding "11.1.1.7.0 " with a trailing space gives "/webcenter-framework-resources/all-services-11.1.1.7.0 .js". A file starting with a blank line gives "/webcenter-framework-resources/all-services-.js". A well-formed "11.1.1.7.0" gives "/webcenter-framework-resources/all-services-11.1.1.7.0.js", and that case must not change.

The fix belongs where the version is decided, not where the URI is assembled. `_getRelativeLibraryURI` and `getServicesScriptLibraryURI` are fine as string builders. `__getVersion` exposes the same value to package code, so cleaning it once at the source keeps every consumer consistent. I considered checking the URI in `getServicesScriptLibraryURI` on each call, but that would spread the rule over two places and still leave `__getVersion` returning the raw text.

I use two small private helpers. `_trimVersion` trims white space and drops a leading byte order mark. `trim()` does not remove '\uFEFF' because that character is above the space character, so it needs explicit handling. The mark can only appear at the very start, so checking the first character after trimming and trimming again is enough. `_normalizeVersion` maps null, or anything that trims to empty, to the shared "unknown" value. Every remaining character that is not an ASCII letter, a digit, '.', '-' or '_' becomes '_'. That keeps the version a single, unencoded path segment. A normal dotted version passes through untouched, so existing deployments keep exactly the URI they have today.

In the reading loop I skip lines that `_trimVersion` reduces to nothing and take the first one that remains. That covers a leading blank line and a file whose first line is only a byte order mark. The stored value is still the raw line. Normalisation happens once, at the single assignment to `_VERSION`. Doing it there rather than inside the inner try also covers the path where `close()` throws after a line was read. The outer handler catches that IOException and keeps the version read so far, and that value should also be cleaned. The "unknown" starting value passes through the same call unchanged, because it consists only of safe characters.

I also give the reader an explicit encoding. Today `InputStreamReader` uses the platform default, so a file with non-ASCII content is decoded differently from host to host. With UTF-8 declared, a byte order mark reliably decodes to '\uFEFF', which the trimming then removes. For plain ASCII versions nothing changes. The `InputStreamReader` constructor that takes a charset name can throw `UnsupportedEncodingException`. That is a subclass of IOException, so the existing inner catch already handles it, and the version then stays "unknown". No new import is needed.

The literal "unknown" now appears both as the initial value and as the normalisation fallback, so I introduce one private constant for it, next to the other private constants, and another for the encoding name. The comment on `_VERSION` is updated to say the value is reduced to safe characters. The comment in `_getRelativeLibraryURI` that says "unknown" appears "when no version file was found" becomes incomplete: it now also appears for an empty or blank file. The comment at the readLine call that describes the "null" behaviour becomes false and is replaced.

Under the new lines, the examples give these values. An empty file gives "/webcenter-framework-resources/all-services-unknown.js". "11.1.1.7.0 " gives "/webcenter-framework-resources/all-services-11.1.1.7.0.js". A blank first line followed by "11.1.1.7.0" gives the same. "11.1.1 (build 42)" gives "all-services-11.1.1__build_42_.js" under the servlet path. A well-formed "11.1.1.7.0" is identical to before.

The edge cases I care about are these. A line made entirely of unsafe characters, such as "///", becomes "___". That is odd but still a legal, stable segment, and it is the file's content rather than a missing value, so falling back to "unknown" would hide it. A file of only blank lines ends the loop with readLine returning null, leaves the starting "unknown" in place, and normalisation keeps it. Non-ASCII letters are replaced as well. That is deliberate, because they would need percent-encoding in a URI just like a space.

Callers keep the same signatures. `getServicesScriptLibraryURI` still returns a String built by the same concatenation. The existing test builds the loader and asks it for the resource at `getServicesScriptLibraryURI()`. Both sides read the same `_VERSION`, so that lookup stays consistent. The servlet path, base name, extension and the regular expressions passed to `register` are untouched, so only the version part of the URI can differ, and only for version files that were malformed to begin with.

A test should pin down `_normalizeVersion` directly, or through a package-level path, since the static initializer runs once per class loader. Useful cases are: null and blank input give "unknown"; surrounding spaces and a leading '\uFEFF' are removed; a clean dotted version is returned unchanged; and spaces, slashes and parentheses become underscores. The existing round-trip test through `getServicesScriptLibraryURI` should keep passing, and it would be worth asserting that the returned URI contains no whitespace and no "null".

@@ -57,7 +57,7 @@
     String extension)
   {
     // Yields "/" + name + "-" + version + extension, for example "/all-services-unknown.js" when
-    // no version file was found.
+    // no version file was found or it held no usable version.
     String relativeUri = "/" 
                        + baseName 
                        + "-" 
@@ -79,17 +79,65 @@
     return _VERSION;
   }
 
+  /*
+   * Trims white space and a leading byte order mark from a line of the version file.
+   */
+  private static String _trimVersion(
+    String rawVersion)
+  {
+    String version = rawVersion.trim();
+
+    // A byte order mark at the start of the file is not part of the version
+    if (version.length() > 0 && version.charAt(0) == '\uFEFF')
+      version = version.substring(1).trim();
+
+    return version;
+  }
+
+  /*
+   * Turns the version read from the version file into a value that can be embedded in a
+   * single URI path segment. Returns the unknown version for a missing or blank value.
+   */
+  private static String _normalizeVersion(
+    String rawVersion)
+  {
+    if (rawVersion == null)
+      return _UNKNOWN_VERSION;
+
+    String version = _trimVersion(rawVersion);
+
+    if (version.length() == 0)
+      return _UNKNOWN_VERSION;
+
+    // Only keep characters that need no escaping in a URI path segment
+    StringBuilder sb = new StringBuilder(version.length());
+    for (int i = 0; i < version.length(); i++)
+    {
+      char c = version.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+          c == '.' || c == '-' || c == '_')
+        sb.append(c);
+      else
+        sb.append('_');
+    }
+
+    return sb.toString();
+  }
+
   private static final String _SERVLET_PATH = "/webcenter-framework-resources";
   private static final String _ALL_LIBRARY_NAME = "all-services";
   private static final String _JAVASCRIPT_EXTENSION = ".js";
+  private static final String _UNKNOWN_VERSION = "unknown";
+  private static final String _VERSION_FILE_ENCODING = "UTF-8";
 
-  // Version read from the ADF Faces version file when the class is loaded
+  // Version read from the version file when the class is loaded, reduced to characters that
+  // are safe in a URI path segment
   private static final String _VERSION;
 
   static 
   {
-    // Kept when the version file is missing or cannot be read.
-    String version = "unknown";
+    // Kept when the version file is missing, cannot be read or holds only blank lines.
+    String version = _UNKNOWN_VERSION;
     try
     {
       URL resource = ClassLoaderUtils.getResource("META-INF/versions/oracle.adf.view.rich");
@@ -99,10 +147,19 @@
         try
         {
           in = resource.openStream();
-          BufferedReader br = new BufferedReader(new InputStreamReader(in));
-          // Only the first line is used. An empty file makes readLine return null, so the URI then
-          // contains "null".
-          version = br.readLine();
+          BufferedReader br = new BufferedReader(
+                                new InputStreamReader(in, _VERSION_FILE_ENCODING));
+          // The first line holding more than white space is used; blank lines before it are
+          // skipped.
+          String line;
+          while ((line = br.readLine()) != null)
+          {
+            if (_trimVersion(line).length() > 0)
+            {
+              version = line;
+              break;
+            }
+          }
         }
         catch (IOException e)
         {
@@ -121,7 +178,7 @@
     {
       e.printStackTrace();
     }
-    _VERSION = version;
+    _VERSION = _normalizeVersion(version);
   }
 
 
